When a chip read fails, the calling code learns what kind of error happened but not how far the read got. A failure while connecting, during BAC, while reading files or in chip authentication all lands in the same handler, so a screen cannot give advice that fits the moment. Let whoever starts a read optionally learn which part of it was under way when it failed. They should be told once per failed read, on the main dispatcher, just before the usual error notification. Callers that do not ask for this must see no difference.

The read is one long sequence inside a single `try`: set the timeout, connect, authenticate, select the applet, read files, perhaps decode the face image, authenticate the chip, and then hand over to `readWithMrz`. Everything that throws an exception on the way ends in the same `catch (e: Exception)`. By then the position in the sequence is gone, because nothing in `run` records it.

The handler posts a coroutine to `Dispatchers.Main` that starts from `e.message` and the type of `e`. Those two describe the exception and not the moment. A `CardServiceException` can come from selecting the applet just as well as from reading a file, and the handler has nothing to tell those two apart. The error the caller finally receives is therefore probably the same for quite different situations, and for a user holding a document to a phone the difference matters: failing before authentication and failing halfway through the files call for different advice.

I want to keep the position in a local variable and hand it out on failure. A nested enum, `Step`, names the parts, and `run` sets `step` immediately before each one begins. The variable starts at `CONNECTING`, outside the `try`, so that the handler can read it and so that even a failure on the very first line, where `reader.isoDep.timeout` is set, has a sensible value.

For the way out I choose an optional third constructor parameter, `onFailedStep`, that does nothing by default. The activity starts a read with `ReadCoroutine(reader, this).run()`, passing two arguments, and that call keeps compiling and behaving as it does. The obvious alternative is a new method on `reader.callbacks`, but that type is declared elsewhere and every implementation of it would probably have to follow. Stretching the error values to carry a position would have the same reach, and would mix two independent facts in one value.

I also consider deriving the position from the existing status notifications, since `ReadStatus.VERIFYING_DOCUMENT` is already posted around chip authentication. That does not work well: the post does not wait, as the comment above it says, so a status reaching the screen says little about where the reading thread is. A status is also progress information for display, and I would rather not make its values carry diagnostic meaning. A variable written and read on the reading thread has no such race.

The granularity needs some thought. A single authentication step would be shorter, but the code there really does three things: card-access authentication when `usePace` is set, applet selection, and BAC when the first did not succeed. A refusal in BAC points towards wrong document data, while a failure in selection does not, so folding them together would throw away the most useful distinction. I give each its own value. The final call to `readWithMrz` also gets one, `FINISHING`, because an exception there would otherwise be blamed on chip authentication.

The optional parts must only be recorded when they run. `CARD_ACCESS_AUTH` is therefore set inside the `usePace` branch, `BAC_AUTH` inside the `!authenticated` branch and `DECODING_FACE` inside the `isExtendedAccess` branch. In the first of these the assignment has to come before `tryCardAccessAuth()`, since that call is the last expression of the branch and supplies the value of `authenticated`. If that method deals with its own failures and returns false, which its name suggests, the read simply carries on and the step moves to `SELECTING_APPLET`.

Take a read with `usePace` false where the chip refuses BAC with a `CardServiceProtocolException`. Under the present lines the main-thread block gets only that exception, and nothing says that BAC was running. Under the new lines `step` goes from `CONNECTING` to `SELECTING_APPLET` to `BAC_AUTH`, and the caller receives `Step.BAC_AUTH` before the existing error handling starts. Now take an `IOException` with the same message thrown once from `readPassportFiles` and once from `tryChipAuthentication`. At present the two are indistinguishable in the handler; afterwards the first gives `READING_FILES` and the second `CHIP_AUTH`.

The order inside the posted block matters. I call `onFailedStep` as its first statement, ahead of the tag-loss check, so a lost tag is covered in the same way as any other failure and there is only one place to call it from. Coming before the error also lets the caller remember the step and use it when the error arrives. The price is that a listener which throws would keep the error from being delivered, so it should stay simple. I copy `step` into a `val` before launching, which makes it plain that the posted block works with a settled value.

Some cases stay without a report. A successful read never enters the handler, so the listener stays silent. An `Error` as opposed to an `Exception` is not caught there either, exactly as now. If `scope` has already been cancelled, the posted block does not run, and then neither the step nor the error arrives, which keeps the two consistent.

A test should use a fake reader that throws from one chosen method at a time and check the step received for each, including that `BAC_AUTH` never appears when card-access authentication succeeds. It should also pin that the listener is called exactly once and ahead of the error, that a tag-loss exception reports its step too, that a successful read reports nothing, and that the two-argument construction still delivers its error as before.

@@ -2,7 +2,9 @@
  * Runs one chip read on the calling thread: it opens a card service over the reader's isoDep,
  * authenticates, reads files, verifies the document and hands the callbacks to readWithMrz. The
  * reader holds the shared passportService, which later reader methods and the catch block use.
- * Status and error notifications are posted to the main dispatcher through scope.
+ * Status and error notifications are posted to the main dispatcher through scope. A caller that
+ * passes onFailedStep is also told, just before the error, which step of the read was running when
+ * it failed.
  */
 package app.nfcreader
 
@@ -17,9 +19,38 @@
 
 internal class ReadCoroutine(
     private val reader: NfcReader,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    // Called on Main once per failed read, before the error; it should not throw, as that would
+    // keep the error from being delivered.
+    private val onFailedStep: (Step) -> Unit = {}
 ) {
+    // The steps of a read, in the order run() goes through them.
+    enum class Step {
+        // Setting up the tag and opening the services on it.
+        CONNECTING,
+
+        // Only entered when usePace is set.
+        CARD_ACCESS_AUTH,
+
+        SELECTING_APPLET,
+
+        // Only entered when card-access authentication was skipped or did not succeed.
+        BAC_AUTH,
+
+        READING_FILES,
+
+        // Only entered when isExtendedAccess is set.
+        DECODING_FACE,
+
+        CHIP_AUTH,
+
+        // Handing the callbacks and the chip authentication result to readWithMrz.
+        FINISHING
+    }
+
     fun run() {
+        // Set right before each step starts, so in the catch block it names the step that threw.
+        var step = Step.CONNECTING
         try {
             reader.isoDep.timeout = 3000
 
@@ -40,21 +71,26 @@
             // Card-access authentication is only tried when usePace is set; otherwise BAC always
             // runs.
             val authenticated = if (reader.usePace) {
+                step = Step.CARD_ACCESS_AUTH
                 reader.tryCardAccessAuth()
             } else {
                 false
             }
             // Applet selection gets the card-access result first, so when that result is false BAC
             // runs only after selection.
+            step = Step.SELECTING_APPLET
             reader.passportService.sendSelectApplet(authenticated)
             if (!authenticated) {
+                step = Step.BAC_AUTH
                 reader.performBacAuth()
             }
 
             // The face image is decoded only after the files are read, and only when
             // isExtendedAccess is set.
+            step = Step.READING_FILES
             reader.readPassportFiles(authenticated)
             if (reader.isExtendedAccess) {
+                step = Step.DECODING_FACE
                 reader.decodeFaceImage()
             }
 
@@ -63,7 +99,9 @@
             scope.launch(Dispatchers.Main) {
                 reader.callbacks.onStatus(ReadStatus.VERIFYING_DOCUMENT)
             }
+            step = Step.CHIP_AUTH
             val chipAuthenticated = reader.tryChipAuthentication()
+            step = Step.FINISHING
             reader.readWithMrz(reader.callbacks, chipAuthenticated)
 
         } catch (e: Exception) {
@@ -74,7 +112,12 @@
             } catch (e1: Exception) {
             }
 
+            val failedStep = step
             scope.launch(Dispatchers.Main) {
+                // The step goes out first, ahead of the tag-loss check, so that every failure
+                // reports it and the caller already has it when onError arrives.
+                onFailedStep(failedStep)
+
                 val message = e.message
                 // Tag loss is matched case-insensitively in the message; a CardServiceException
                 // with a null message falls through to the when below.
